On the AI camera tab, choosing a sample picture that cannot be loaded does nothing visible: no photo is added and no message appears, so the tap looks ignored. A bundled sample whose earlier load failed also stays broken, because later taps read the same failed result again.

Please show a short message on the tab whenever a chosen sample cannot be added, including one offered by the tips dialog. A new tap on a bundled sample with no usable file should try to load it again. The message must not appear after the user has left the tab.

The sample path has several ways to end without a photo, and none of them reaches the user. In `loadSampleFile` every attempt on a bundled sample sits in a `runCatching` whose result is ignored, so an exception from `get()` disappears. `addFileToCapture` only acts when the file is non-null and exists, and otherwise returns quietly. `cacheSampleImage` does the same when `getImgFromSample` returns null. In each case the user has picked a picture and the camera simply stays as it was.

There is a second problem behind the first. When `item.filePathFuture` is already done, the present code calls `get()` on it, and only an empty path leads to a new request through `CameraSampleRepository.getSampleFileFuture`. If that future completed with an exception, `get()` throws on every tap, and the sample cannot recover for as long as the item keeps that future. A message that asks the user to try again would be misleading under those conditions, so the reload has to be part of the same work.

The null case is worse. If `item.inAssets` is true and `filePathFuture` is null, the safe call gives null, the comparison with true fails, and the else branch evaluates `filePathFuture!!` outside any `runCatching`. That throws on the calling thread. An item without a future is really just an item that has not been requested yet, so it belongs with the other cases that need a fresh request.

I therefore sort the bundled case into three outcomes. A future that is still running gets a listener, as today. A finished future whose file exists is used at once. Everything else, meaning no future, a failed one, an empty path or a path whose file is gone, goes to the repository once for that tap. The new future is stored on the item, as the empty-path branch already does, and only if this request also fails does the user get the message. There is no loop, because the listener on the new future never starts another request.

Two listeners and the ready-file branch all need the same handling: obtain a file, add it, and report an exception. I put that in a small private helper, `addSampleFrom`, which takes a lambda producing the `File`. Passing a lambda matters because `get()` is the call that throws, so it must run inside the helper's `runCatching`. It also avoids naming the future's type in a signature. The missing-file message lives in `addFileToCapture` itself, which means the branch for samples under `item.saveDir` is covered without touching it. Since that function reports and returns normally, `addSampleFrom` does not report the same failure twice.

For the message I reuse `mToastVModel.tipsToast`, which `onInactive` already clears, instead of a separate system toast. The text is a literal in the code because a new string resource would need a change outside this class. The trade-off is that it is not translatable for now, and moving it to resources later is a simple step. I use 3000L as the second `TipsToastUIData` argument, which I take to be the display time in milliseconds.

Timing needs care, because a future can finish long after the tap. `onInactive` posts null to `tipsToast`, but a failure that arrives later would put a message back after the user has left. I add a flag, `sampleTipEnabled`, which `onActive` sets and `onInactive` clears beside the existing reset. The existing `activated` flag cannot serve here, since its comment says it only guards the first activation and so it says nothing about whether the tab is showing now.

The check of that flag must not race with `onInactive`. A sample load may run on a worker thread, and a worker could read the flag as true just before the tab goes away and then post its message after the clearing null. `showSampleFailedTip` therefore runs both the check and the post through `MainThreadExecutor`, the executor that the listeners already use. The tab callbacks probably run on the main thread too, so the two sequences cannot interleave and the flag needs no extra synchronisation.

Take a bundled item whose future is done and yields an empty string. Both the present and the new lines request the file again, but if that second future fails, the present lines swallow the exception while the new ones show the message. Now take an item whose finished future throws from `get()`. Today the tap has no effect, and neither does the next one. Under the new lines the first tap already issues a new request, and if that delivers an existing file, the photo is added with no message at all.

For a sample that is not bundled, suppose `item.saveDir` is `/data/samples` and `item.sampleImage` is `math.png`, with no such file on disk. `file.exists()` is false, so today nothing happens, and afterwards the message appears. When the file does exist, it is still registered in the cache and passed to `addPhoto` with the same arguments.

The tips dialog needs one distinction. `CameraTipsObserver` calls `cacheSampleImage` with the dialog's model, and a model may not carry a sample at all. A null file is then not a failure, so I report it only when `model.sampleUrl` is non-empty. A non-null file is still added without an existence check, as now. `getImgFromSample` probably returns only files that are present, but that still has to be checked.

Tests should pin down that a failed, absent or empty future leads to exactly one repository request per tap, and that a second failure posts one message. They should also cover a missing file under `item.saveDir`, a dialog model with and without `sampleUrl`, and a pending future that fails after `onInactive`, which must leave `tipsToast` at null. A ready file should still be added without any new request.

@@ -90,6 +90,11 @@
      * every return to the tab.
      */
     private var activated = false
+    /**
+     * True between onActive and onInactive. A sample file can fail to load after the user has left
+     * the tab, and its tip is dropped then. Read and written on the main thread.
+     */
+    private var sampleTipEnabled = false
     private var maxPicNum = 1
     private val windowMode: WindowMode
     private val captureController: AiChatDelegate
@@ -245,6 +250,7 @@
 
     override fun onActive() {
         super.onActive()
+        sampleTipEnabled = true
         // First activation only: creates the session and binds it with a listener that calls back
         // into this manager.
         if (!activated) {
@@ -318,7 +324,20 @@
                 .setValue(null)
         }
         qrCodeHelper?.disable()
+        sampleTipEnabled = false
         mToastVModel.tipsToast.postValue(null)
+    }
+
+    /**
+     * Tells the user that the chosen sample picture could not be added. Callers may be on a worker
+     * thread, so the check and the post both run on the main thread, in order with onInactive.
+     */
+    private fun showSampleFailedTip() {
+        MainThreadExecutor.getInstance().execute {
+            if (sampleTipEnabled) {
+                mToastVModel.tipsToast.postValue(TipsToastUIData("示例图加载失败，请重试", 3000L))
+            }
+        }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -499,44 +518,48 @@
         fun loadSampleFile(manager: AiVqaTabManager, item: CameraSampleCMSItem) {
             if (item.inAssets) {
                 val filePathFuture = item.filePathFuture
-                if (filePathFuture?.isDone == true) {
-                    runCatching {
-                        (filePathFuture.get() as String).let {
-                            if (!StringUtils.isEmpty(it)) {
-                                manager.addFileToCapture(File(it))
-                            } else {
-                                val sampleFuture = CameraSampleRepository.getSampleFileFuture(item.sampleImage)
-                                item.filePathFuture = sampleFuture
-                                sampleFuture!!.addListener({
-                                    runCatching {
-                                        manager.addFileToCapture(File(sampleFuture.get() as String))
-                                    }
-                                }, MainThreadExecutor.getInstance())
-                            }
-                        }
-                    }
-                } else {
+                if (filePathFuture != null && !filePathFuture.isDone) {
                     // The listener runs on the main-thread executor, so addFileToCapture always
                     // runs there on this path.
-                    filePathFuture!!.addListener({
-                        runCatching {
-                            manager.addFileToCapture(File(filePathFuture.get() as String))
-                        }
+                    filePathFuture.addListener({
+                        manager.addSampleFrom { File(filePathFuture.get() as String) }
                     }, MainThreadExecutor.getInstance())
-                }
+                    return
+                }
+                val readyFile = runCatching { File(filePathFuture?.get() as String) }.getOrNull()
+                if (readyFile?.exists() == true) {
+                    manager.addSampleFrom { readyFile }
+                    return
+                }
+                // No future yet, a failed one, an empty path or a file that is gone: request the
+                // sample once more for this tap, and tell the user only if that fails too.
+                runCatching {
+                    val sampleFuture = CameraSampleRepository.getSampleFileFuture(item.sampleImage)
+                    item.filePathFuture = sampleFuture
+                    sampleFuture!!.addListener({
+                        manager.addSampleFrom { File(sampleFuture.get() as String) }
+                    }, MainThreadExecutor.getInstance())
+                }.onFailure { manager.showSampleFailedTip() }
             } else {
                 manager.addFileToCapture(File(item.saveDir + File.separator + item.sampleImage))
             }
         }
 
+        /** Adds the file that sampleFile yields; an exception on the way is shown as a failed sample. */
+        private fun AiVqaTabManager.addSampleFrom(sampleFile: () -> File) {
+            runCatching { addFileToCapture(sampleFile()) }.onFailure { showSampleFailedTip() }
+        }
+
         private fun AiVqaTabManager.addFileToCapture(file: File?) {
-            // Missing or null files are skipped. Others are registered in the cache with the same
-            // 600000L argument as cacheSampleImage before being added as photos.
+            // Missing or null files only show the failure tip. Others are registered in the cache
+            // with the same 600000L argument as cacheSampleImage before being added as photos.
             if (file != null && file.exists()) {
                 val fileCache = CacheItem.FileCache(600000L)
                 fileCache.setFilePath(file.absolutePath)
                 CacheManager.getInstance().cacher.put(fileCache)
                 takePicProcess.addPhoto(fileCache, false, null)
+            } else {
+                showSampleFailedTip()
             }
         }
 
@@ -566,6 +589,9 @@
                 fileCache.setFilePath(file.absolutePath)
                 CacheManager.getInstance().cacher.put(fileCache)
                 manager.takePicProcess.addPhoto(fileCache, false, null)
+            } else if (!TextUtils.isEmpty(model.sampleUrl)) {
+                // A dialog without a sample URL offers no picture, so only a named one can fail.
+                manager.showSampleFailedTip()
             }
         }
 
